The start run leaves each screenshot as its own PNG in target/start/. To judge the whole first start, you have to open the files one after another and remember the order. We would like one more picture in the same directory that shows all the screens of the run together, in the order the app showed them, each labelled with its screenshot's name. A run that fails part-way should still leave it for the screens it reached, and the printed output should say where it is. The existing screenshots and screens.txt must stay as they are.

Today `shot` compresses its bitmap straight into `$name.png` under `out`, appends a line to `screens`, and rewrites screens.txt. After that the bitmap is gone as far as the class is concerned. The only thing that spans the whole run is the text in `screens`, which is also what the test prints at the end. There is a textual summary of the flow, but no visual one.

That matters because the class comment describes the run as following the app from the splash to the tab host, so the sequence is the point of it. Somebody checking a layout or theme change wants to see that sequence at a glance. With separate full-size files, a screen that looks unlike its neighbours is easy to miss.

The natural place to collect the pictures is `shot` itself, because every screenshot passes through it. I keep a list of name and bitmap pairs beside `screens`, and `shot` adds to it after it has written its own files. A list keeps the order of the calls, which is the order in which the app showed the screens. No caller of `shot` has to change.

The alternative would be to read the PNG files back from `out` at the end of `start` and join them. That needs decoding and sorting by file name, and it produces nothing if an earlier step throws. screens.txt already avoids that last problem by being rewritten on every call, so I follow the same pattern and redraw the overview with every shot. The price is a few extra PNG compressions of a modest picture, which is acceptable for a run of this kind.

I keep reduced copies rather than the full bitmaps. The qualifiers are `w360dp-h720dp-xhdpi`, and xhdpi is two pixels per dp, so a screen that fills the window is 720 by 1440 pixels. A width of 360 is exactly half of that, which keeps large text legible and scales cleanly with filtering. The height follows from the bitmap's own proportions, so a screen with a different shape is not distorted.

Take a first call with a 720 by 1440 bitmap and the name `1-splash-agreement`. Under the present lines it leaves `1-splash-agreement.png` and screens.txt. Under the new lines it leaves the same two files plus overview.png. The reduced copy is 360 by 720. With three columns and gaps of 16, the sheet is 16 + 3 * 376 = 1144 pixels wide. One row takes 32 for the label, 720 for the picture and 16 for the gap, so the sheet is 784 pixels high.

With six such screenshots the list splits into two rows of three. The sheet is still 1144 wide and becomes 16 + 2 * 768 = 1552 high. The fourth picture starts at the left of the second row, so the sheet reads like text. If the run stops after four, the second row has one picture and the rest of it stays background. The width is fixed by the column count, so the sheet does not change shape while the first row fills.

Rows need not be equally high. Each row's height comes from its tallest picture, which covers a screen with other proportions without overlapping the row below. The list is never empty when the sheet is drawn, because `shot` adds its picture just before calling `overview`, so there is always at least one row and the maximum is always defined. The label goes above its picture with a text size of 20 pixels, and a name as long as `1-splash-agreement` should fit comfortably within 360 pixels.

Both the single screenshots and the sheet are written as PNG into `out`, so I move that line into a small `save` function and use it twice. The format, quality and file naming for the screenshots are the same as before. The sheet is called `overview`, a name that would only clash if a caller passed it to `shot`. Stale pictures are not a concern, because `out` is deleted and created again when the class is instantiated, and overview.png lives in it. I draw the sheet after screens.txt is written, so a failure while drawing cannot cost the text for that screen.

Two comments have to follow. The class comment lists what the run leaves in target/start/, and the comment on `shot` lists what one call produces, so both should mention the overview. The printed output gets one more line with the path of the picture, after the text it already prints. I leave screens.txt alone, because its lines describe screens and the overview is not one.

As for checking, the run exercises the drawing itself: `overview` is called from every `shot`, so an exception in it fails `start`. If the layout is ever pinned down further, the useful facts are the sheet's size after one and after four screenshots, and that the fourth picture begins the second row. I would not compare pixels of the screens, since those change with every legitimate change to the app's design. What remains is to look at the picture once and confirm that the labels are readable at this size; the sizes are constants, so adjusting them is simple.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.view.SurfaceView
 import android.view.View
@@ -28,7 +29,8 @@
 /**
  * The start command (`mvn -B test -Dtest=StartRun`): with the backend stand-in running (AppTest), launches
  * SplashActivity under the manifest's MyApp as a first start, accepts the agreement and follows the app through
- * the guide and its video to the tab host, leaving a screenshot and the title of each screen in target/start/.
+ * the guide and its video to the tab host, leaving a screenshot and the title of each screen in target/start/,
+ * and all the screenshots together in overview.png there.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -37,9 +39,13 @@
     private val out = File("target/start").apply { deleteRecursively(); mkdirs() }
     private val screens = StringBuilder()
 
+    /** The screenshots taken so far, by name and reduced to [THUMB_WIDTH], in the order of the run. */
+    private val thumbnails = mutableListOf<Pair<String, Bitmap>>()
+
     /**
      * Screenshot of [activity] (and of [dialog] over it, dimmed as a popup is) to [name].png, and its line in
-     * screens.txt: class, title and the texts of the popup, of [shows], or of the whole screen.
+     * screens.txt: class, title and the texts of the popup, of [shows], or of the whole screen. The screenshot
+     * also joins the [overview].
      */
     private fun shot(name: String, activity: Activity, dialog: Dialog? = null, shows: View? = null) {
         idle()
@@ -53,10 +59,46 @@
             canvas.translate((root.width - shown.width) / 2f, (root.height - shown.height) / 2f)
             shown.draw(canvas)
         }
-        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        save(bitmap, name)
         val texts = texts(shows ?: shown ?: root).filter { it.isNotBlank() }.joinToString(" | ") { it.replace("\n", " ") }
         screens.append("$name.png\t${activity.javaClass.name}\ttitle: ${activity.title}\ttexts: $texts\n")
         File(out, "screens.txt").writeText(screens.toString())
+        val height = THUMB_WIDTH * bitmap.height / bitmap.width
+        thumbnails += name to Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, height, true)
+        overview()
+    }
+
+    private fun save(bitmap: Bitmap, name: String) {
+        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Draws the [thumbnails] into one picture, [COLUMNS] to a row, each below its name. Every shot draws it anew,
+     * so a run that fails part-way leaves the screens it reached.
+     */
+    private fun overview() {
+        val rows = thumbnails.chunked(COLUMNS)
+        // a row is as high as its tallest screenshot needs
+        val heights = rows.map { row -> LABEL_HEIGHT + row.maxOf { it.second.height } + GAP }
+        val sheet = Bitmap.createBitmap(
+            GAP + COLUMNS * (THUMB_WIDTH + GAP), GAP + heights.sum(), Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = LABEL_TEXT_SIZE
+        }
+        var top = GAP
+        for ((row, height) in rows.zip(heights)) {
+            row.forEachIndexed { column, (name, thumbnail) ->
+                val left = (GAP + column * (THUMB_WIDTH + GAP)).toFloat()
+                canvas.drawText(name, left, top + LABEL_TEXT_SIZE, label)
+                canvas.drawBitmap(thumbnail, left, (top + LABEL_HEIGHT).toFloat(), null)
+            }
+            top += height
+        }
+        save(sheet, OVERVIEW)
     }
 
     private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
@@ -106,5 +148,19 @@
             shot(name, main, shows = main.fragments[main.binding.viewPager.currentItem].view)
         }
         println(screens)
+        println("all screens together: ${File(out, "$OVERVIEW.png")}")
+    }
+
+    private companion object {
+        const val OVERVIEW = "overview"
+
+        /** Screenshots in a row of the overview. */
+        const val COLUMNS = 3
+
+        // sizes in the overview, in pixels; the width is half that of the screen configured above
+        const val THUMB_WIDTH = 360
+        const val LABEL_HEIGHT = 32
+        const val LABEL_TEXT_SIZE = 20f
+        const val GAP = 16
     }
 }
